Saving a description is fragile. The background save reads the edit box itself, so it can store text that never passed the length check. Pressing confirm twice saves and sends twice, and leaving during the request gives the caller no result although the local record has already changed.

Rework the save so that exactly the confirmed text is checked, stored, sent and returned, with one save at a time and the editor locked meanwhile. Leaving mid-save should still return RESULT_OK with the text. If the save breaks off with an exception, the screen must become usable again. Request addresses and parameters stay unchanged.

The confirm press does very little at present: it checks the network, calls validate, and posts an empty SaveAsyncEvent. Everything else happens in onEventAsync, which by its name and the event bus convention runs on a worker thread. That method reads the EditText, updates a local row, builds an address, sends a request, sets the activity result, finishes the activity and starts the exit animation. Four of those jobs belong to the screen and should not happen on a worker at all.

The first consequence is that the text is read twice. validate takes its own copy from the editor, and onEventAsync takes another one later. Between the two, the user can still type. Suppose the editor holds exactly 500 characters when confirm is pressed, and one more letter lands before the worker starts. validate sees 500 and returns true, since it only rejects lengths above 500, and then the worker stores and sends 501. The limit is checked against a string that is not the one saved.

The second consequence is that nothing stops a repeated press. Each press that passes the checks posts another event, and each event runs the whole handler. Take a resource of type 11 with resourceId 42 and the text "picnic", confirmed twice in quick succession. Today the BlogResource row is written twice and, unless Utils.isLocalData says the record is local, two requests go to the base URL plus blog/editBlogResource with id 42. Afterwards the handler sets the result and finishes the screen twice.

The third is the result itself. setResult comes only after postRequest returns. If the user presses the back button while the request is running, finish is called with no result set, so the caller is told nothing, although the local row already holds the new text. The calling screen then probably keeps showing the old description until it reloads. ActInfoActivity and ResourceDetailActivityOld both open this screen with an explicit intent, so both are exposed to this.

The remedy for all three is to read the text once, on the main thread, at the moment confirm is accepted. startSave takes the string, checks the network and then passes that same string to validate. If both checks pass, it marks the save as running, disables the editor, sets the result and posts the event with the string inside. The order of the checks stays as it is, so the length message still appears only when the network check has passed.

I considered leaving the handler as it is and merely guarding it with a flag. That would cure the double press but not the mismatch between checked and stored text, nor the lost result. A modal progress dialog would block input too, but it adds a window to manage across recreation, and it keeps the user waiting on the network for no good reason. Carrying the text in the event is smaller and removes the cause.

Setting the result before the worker starts looks early, but it is only delivered when the activity finishes. If the user leaves during the request, the caller gets RESULT_OK and the text that is being stored. If the user stays, the screen closes after the save with the same result as today. I prefer this to refusing the back button during a save, because a slow request would then trap the user. The hardware back key needs nothing extra, as long as its default handling finishes the activity.

The worker side then shrinks to storing and sending. The switch keeps its lookups and content updates per type, and the address moves out of it into getEditPath, used by sendContent. This way the database step and the request step are separate, and the request is assembled in one place. The paths, the "id" and "contents" parameters, and the fact that the return value of postRequest is ignored all stay the same.

Resource type 0 needs care, because today an outer condition skips both the local update and the request for it. With the switch directly inside the try block, 0 matches no case and id stays null, so the row part is skipped naturally. The request needs the condition spelled out, which is why the send is guarded by resourceType != 0 as well as by Utils.isLocalData. A nonzero type with no matching case still passes null to Utils.isLocalData and, if sent, still goes to the bare base URL, because getEditPath returns an empty string for it.

Locking the editor creates a new obligation, namely that it must always be unlocked again. If a database call or the request throws, the present handler never reaches setResult or finish, so the screen simply stays open. With a saving flag, the same exception would leave a dead screen. So the handler records success only at the end of the try block and calls finishSave in a finally block. The exception itself still propagates as before.

finishSave goes through runOnUiThread, since it touches the editor and the activity. I choose that over posting a second event, because it does not depend on whether this activity is still registered on the bus at that moment. After a failure it resets the result to RESULT_CANCELED, so a later back press does not claim a save that never completed. It also re-enables the editor with the text intact, so the user can try again.

After a successful save, it finishes only if the activity is not already finishing. Otherwise a user who had left during the request would trigger finish and the exit animation a second time. The saving flag deliberately stays true on this path, so a press that arrives while the screen is closing cannot start another save. If the activity is recreated during a save, the callback runs on the old instance, as the present handler does too; that case deserves a manual check.

Going back to the examples, the 500-character text now arrives at the worker as the same 500 characters, because the editor is disabled and the event holds the string. The double press on "picnic" gives one event, one row update and at most one request. A text of 500 characters followed by one space still passes, since validate measures the trimmed length and the untrimmed string is saved. I am leaving that rule alone.

A test should pin down that two quick presses lead to one request, and that finishing while the request is blocked still delivers RESULT_OK with the confirmed text under "content". It should also make the request throw and check that the editor is enabled again and that leaving then gives RESULT_CANCELED. Finally, each of the types 4, 5, 6, 11 and 13 should send to its existing path, and type 0 should send nothing and still return the text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the text description of one stored resource, showing a thumbnail, or an audio
  * background, beside the editor. initData reads the content, resource id and type, image path and
- * data type from Intent extras. The confirm button checks the network and the length, then posts a
- * SaveAsyncEvent. Its handler, onEventAsync, writes the text into the matching local table and
- * sends it to the server unless Utils.isLocalData says the record is local. It then returns the
- * text to the caller with RESULT_OK, while the back button finishes without setting a result.
+ * data type from Intent extras. The confirm button checks the network and the length, sets the text
+ * as the RESULT_OK result and posts it in a SaveAsyncEvent. Its handler, onEventAsync, writes the
+ * text into the matching local table and sends it to the server unless Utils.isLocalData says the
+ * record is local. The screen then closes on the main thread. The back button finishes without a
+ * result, unless a save is under way, in which case the caller still gets the text.
  */
 package com.quatetix.grow.android.activity.act;
 
@@ -71,6 +72,11 @@
      * show.
      */
     private int dataType;
+    /**
+     * True from an accepted confirm press until the save fails; it stays true while the screen
+     * closes after a successful save. Used on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +143,43 @@
                 break;
 
             case R.id.head_btn_right:
-                // The && short-circuits, so validate runs only after the network check passes; if
-                // either check fails, no event is posted and the screen stays open.
-                if(NetworkUtil.isNetworkAvailable(this) && validate()) {
-                    eventBus.post(new SaveAsyncEvent());
+                // One save at a time: further presses are ignored while one is under way.
+                if(!saving) {
+                    startSave();
                 }
                 break;
         }
     }
 
     /**
+     * Reads the text once, on the main thread. The same string is checked, set as the result and
+     * carried to onEventAsync, so later typing cannot change what is saved.
+     */
+    private void startSave(){
+        String content = editText.getText().toString();
+        // validate runs only after the network check passes; if either check fails, no event is
+        // posted and the screen stays open.
+        if(!NetworkUtil.isNetworkAvailable(this) || !validate(content)) {
+            return;
+        }
+        saving = true;
+        editText.setEnabled(false);
+
+        // Set before the worker starts, so that leaving during the save still returns the text.
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        eventBus.post(new SaveAsyncEvent(content));
+    }
+
+    /**
      * Rejects descriptions longer than 500 characters after trimming and shows a message. For
      * example, 501 characters returns false and exactly 500 passes. onEventAsync saves the
-     * untrimmed text, not this trimmed copy.
-     */
-    private boolean validate(){
+     * untrimmed text, not a trimmed copy.
+     */
+    private boolean validate(String content){
         boolean result = true;
-        String content = editText.getText().toString().trim();
-        if(content.length() > 500){
+        if(content.trim().length() > 500){
             showMsg("描述内容大于500字");
             return false;
         }
@@ -162,23 +187,19 @@
     }
 
     /**
-     * Handles the event posted from onClick and reads the current text straight from the EditText.
-     * The matching local record is updated before any request is sent. If no local record is
-     * found, or the type matches no case, id stays null, and that null is what Utils.isLocalData
-     * receives.
+     * Stores and sends the text carried by the event; it touches no view. The matching local
+     * record is updated before any request is sent. If no local record is found, or a nonzero type
+     * matches no case, id stays null, and that null is what Utils.isLocalData receives.
      */
     public void onEventAsync(SaveAsyncEvent event){
-        String url = GrowBookUtils.getBaseUrl(this);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String content = editText.getText().toString();
+        String content = event.content;
         Long id = null;
+        boolean saved = false;
         Log.d("DevTag", "resourceType is :" + resourceType);
-        // Without a resource type only the local result is returned
-        if (resourceType != 0) {
+        try {
             switch (resourceType) {
-                // Each case looks up the local row by resourceId, changes only its content and
-                // appends that type's edit path to the base URL. For example, type 11 posts to the
-                // base URL plus blog/editBlogResource.
+                // Each case looks up the local row by resourceId and changes only its content.
+                // Type 0 matches no case.
                 case 5:
                     ActivityResource ar = ActivityResourceDBService.getInstance().findById(resourceId);
                     if (ar != null) {
@@ -186,7 +207,6 @@
                         ar.setContent(content);
                         ar.update();
                     }
-                    url += "activity/editActivityResource";
                     break;
 
                 case 6:
@@ -196,7 +216,6 @@
                         nr.setContent(content);
                         nr.update();
                     }
-                    url += "notice/editNoticeResource";
                     break;
 
                 case 4:
@@ -206,7 +225,6 @@
                         car.setContent(content);
                         car.update();
                     }
-                    url += "album/resource/edit";
                     break;
 
                 case 11:
@@ -216,7 +234,6 @@
                         br.setContent(content);
                         br.update();
                     }
-                    url += "blog/editBlogResource";
                     break;
 
                 case 13:
@@ -226,31 +243,80 @@
                         cbr.setContent(content);
                         cbr.update();
                     }
-                    url += "cookBook/editCookBookResource";
                     break;
             }
-            // The request sends the passed resourceId rather than the local row id, and the
-            // content goes under the key "contents"; the return value of postRequest is not
-            // checked.
-            if(!Utils.isLocalData(id)) {
-                params.add(new BasicNameValuePair("id", resourceId + ""));
-                params.add(new BasicNameValuePair("contents", content));
-                BaseRequest.postRequest(url, params);
+            // Without a resource type only the local result is returned
+            if(resourceType != 0 && !Utils.isLocalData(id)) {
+                sendContent(content);
             }
-        }
-
-        // The edited text goes back to the caller with RESULT_OK whether or not a server request
-        // was made.
-        Intent intent = new Intent();
-        intent.putExtra("content", content);
-        setResult(RESULT_OK, intent);
-        finish();
-        Utils.exitBottomAnim(this);
-    }
-
-    /**
-     * Carries no data; it only triggers onEventAsync, which reads the form fields itself.
-     */
-    private class SaveAsyncEvent{
+            saved = true;
+        } finally {
+            // Also runs after an exception, which would otherwise leave the editor locked.
+            finishSave(saved);
+        }
+    }
+
+    /**
+     * The request sends the passed resourceId rather than the local row id, and the content goes
+     * under the key "contents"; the return value of postRequest is not checked.
+     */
+    private void sendContent(String content){
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", resourceId + ""));
+        params.add(new BasicNameValuePair("contents", content));
+        BaseRequest.postRequest(GrowBookUtils.getBaseUrl(this) + getEditPath(), params);
+    }
+
+    /**
+     * Path of the edit endpoint for resourceType, relative to the base URL; empty for a type
+     * without an endpoint of its own.
+     */
+    private String getEditPath(){
+        switch (resourceType) {
+            case 4:
+                return "album/resource/edit";
+            case 5:
+                return "activity/editActivityResource";
+            case 6:
+                return "notice/editNoticeResource";
+            case 11:
+                return "blog/editBlogResource";
+            case 13:
+                return "cookBook/editCookBookResource";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ends the save on the main thread. A successful save closes the screen with the result set in
+     * startSave; a failed one withdraws that result and unlocks the editor for another try.
+     */
+    private void finishSave(final boolean saved){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!saved) {
+                    setResult(RESULT_CANCELED);
+                    saving = false;
+                    editText.setEnabled(true);
+                } else if(!isFinishing()) {
+                    // Skipped when the user has already left the screen during the save.
+                    finish();
+                    Utils.exitBottomAnim(EditActResourceContentActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the confirmed text from startSave to onEventAsync.
+     */
+    private static class SaveAsyncEvent{
+        private final String content;
+
+        SaveAsyncEvent(String content){
+            this.content = content;
+        }
     }
 }
